The Google Play step of auto-login only behaves well when the login reports a proper login result. If the success payload is null or of another type, the callback ends in an exception. The caller is never told anything and device login is never tried. Also, if the caller's own success handler throws, the device bind that should follow a Google Play login never starts. Auto-login should always end in a result for the caller. A bad payload should lead to the same device-login fallback as a failure, and the bind should start whatever the caller's handler does.

Today `success` casts its argument straight to `OnstarLoginResult`. It builds an `OnstarAutoLoginResult` from it, hands that to the wrapped callback, and then starts `bindWithTypeAsync(OnstarStrings.DEVICE, new BindDeviceCallback())`. The `fail` method logs and then calls `loginWithDevice` with `failPrefix + " " + e.toString()` and the same wrapped callback. The SDK builds this object for the GOOGLE_PLAY login type and passes in its error prefix and the caller's callback. So this class is the only place that decides what the caller ends up hearing after a Google Play attempt.

The weak spot is that `success` trusts its payload completely. If `o` is some other type, the cast throws a ClassCastException. If `o` is null, the cast itself succeeds, but `result.onstargetGameAccountId()` throws a NullPointerException. In both cases the exception escapes into whatever code delivered the success. `this.callback` never hears about it, no device login is attempted, and the auto-login silently stalls. A second gap sits in the ordering. The caller is notified first and the bind second, both in the same straight-line block. An exception from the caller's `success` therefore skips the device bind entirely, although Google Play did log in.

For the payload problem, I treat an unusable success exactly like a Google Play failure, using the fallback that `fail` already has. That fallback is the documented behaviour of the class, and it keeps the caller's callback as the single place where the outcome lands. I could have reported a failure to the caller directly. That would need an `OnstarState` value, and I don't know how those are built. It would also skip the device login that a real failure gets. To keep both paths identical, I move the `loginWithDevice` call and its joining rule into one private helper that takes the detail text. `fail` passes `e.toString()`, and the new guard in `success` passes a short description with the payload's class name, or "null". The comment that explains the one-space join moves with the code onto the helper, so it stays true.

For the ordering problem, I keep the order and wrap the caller notification in try/finally, with the bind in the finally block. The existing comment promises that the login result never waits on the bind, so swapping the order is not an option. A catch that swallows the caller's exception would hide bugs in the caller's own code. With finally, the bind starts and the caller's exception still propagates as it does today. I extend the comment to say so.

Some examples, with prefix "P". A failure whose text is "E" gives the reason "P E" both before and after, so the format the SDK's device login receives does not change for existing failures. A success carrying a `java.lang.String` currently throws ClassCastException out of `success`. Afterwards it calls `loginWithDevice("P unexpected login result java.lang.String", callback)` and logs that it is falling back. A success carrying null currently throws NullPointerException from the first getter. Afterwards it becomes `loginWithDevice("P unexpected login result null", callback)`. A valid `OnstarLoginResult` still produces the same `OnstarAutoLoginResult` with the same six arguments, followed by the bind.

Some edge cases. A subclass of `OnstarLoginResult` passes the instanceof check, just as it passes the cast today. In the bad-payload branch no bind is started, which is right because nothing was logged in through Google Play. The meaningless local maps in both methods stay where they are. The header comment describes only success and failure, so it needs a sentence about the new fallback and about the bind surviving a throwing callback.

A test should cover four cases. A valid result reaches the wrapped callback and starts one device bind. A null payload and a foreign payload each produce exactly one `loginWithDevice` call with the expected reason and the original callback. A callback whose `success` throws still leads to the bind being started, and the exception still reaches the test.

@@ -1,8 +1,10 @@
 /*
  * Handles the Google Play step of auto-login. On success it reports an OnstarAutoLoginResult built
  * from the login result and the configured game name. It then starts an asynchronous bind of the
- * device login type. On failure it falls back to device login with the same wrapped callback and
- * passes the prefix and the error text as the reason.
+ * device login type, even when the caller's own success handler throws. On failure it falls back
+ * to device login with the same wrapped callback and passes the prefix and the error text as the
+ * reason. A success whose payload is not a login result is handled like a failure: it falls back
+ * to device login with the prefix and a description of the unexpected payload as the reason.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -30,6 +32,14 @@
 
     @Override
     public void success(Object o) {
+        if (!(o instanceof OnstarLoginResult)) {
+            // A payload that is not a login result cannot become an OnstarAutoLoginResult, so it is
+            // treated like a Google Play failure instead of ending in an exception here.
+            String found = o == null ? "null" : o.getClass().getName();
+            Log.i(OnstarUserPaymentSDK.logTag, String.format("auto login googleplay returned unexpected result %s, device login", found));
+            this.fallbackToDevice("unexpected login result " + found);
+            return;
+        }
         OnstarLoginResult result = (OnstarLoginResult) o;
         Log.i(OnstarUserPaymentSDK.logTag, OnstarStringsNext.auto_login_googleplay_success_bind_device);
         HashMap<String, String> map = new HashMap<>();
@@ -38,26 +48,37 @@
         map.put("inodes", "nonnegative");
         map.get("k");
         // The caller is notified before the bind starts, so the login result never waits on the
-        // bind; BindDeviceCallback only logs how the bind went.
-        this.callback.success(new OnstarAutoLoginResult(
-                this.sdk.sdkConfig.gameName,
-                result.onstargetGameAccountId(),
-                result.onstargetSaveGameId(),
-                result.onstargetSaveId(),
-                result.onstargetLoginType(),
-                result.onstarisNew()));
-        this.sdk.bindWithTypeAsync(OnstarStrings.DEVICE, new BindDeviceCallback());
+        // bind; BindDeviceCallback only logs how the bind went. The bind is started in a finally
+        // block so that an exception from the caller's callback does not skip it; that exception
+        // still propagates once the bind has been started.
+        try {
+            this.callback.success(new OnstarAutoLoginResult(
+                    this.sdk.sdkConfig.gameName,
+                    result.onstargetGameAccountId(),
+                    result.onstargetSaveGameId(),
+                    result.onstargetSaveId(),
+                    result.onstargetLoginType(),
+                    result.onstarisNew()));
+        } finally {
+            this.sdk.bindWithTypeAsync(OnstarStrings.DEVICE, new BindDeviceCallback());
+        }
     }
 
     @Override
     public void fail(OnstarState e) {
         Log.i(OnstarUserPaymentSDK.logTag, String.format(OnstarStringsNext.auto_login_googleplay_fail_device_login, e.toString()));
-        // The prefix and the error text are joined by one space; for example, prefix "P" and error
-        // "E" give "P E".
-        this.sdk.loginWithDevice(this.failPrefix + " " + e.toString(), this.callback);
+        this.fallbackToDevice(e.toString());
         HashMap<String, Double> map = new HashMap<>();
         map.put("trust", 392.0);
         map.put("supplemental", 203.0);
         map.get("D");
     }
+
+    /**
+     * Falls back to device login with the same wrapped callback. The prefix and the detail are
+     * joined by one space; for example, prefix "P" and detail "E" give "P E".
+     */
+    private void fallbackToDevice(String detail) {
+        this.sdk.loginWithDevice(this.failPrefix + " " + detail, this.callback);
+    }
 }
